The Rep tasks run on their own threads, several at once, and only part of their window updates go through the event thread. The progress bar, the status label and new rows are already routed there. Writing results into the Rep tables and the monitor table, and the error dialogs shown during authentication, still touch Swing from the task's worker thread. With several Reps updating the same tables, this can corrupt the table or its sorter. All window updates made by a task should happen on the event thread, including when a task is already running on it.

The class already has a private helper, NaThreadDeEventos, that hands a Runnable to SwingUtilities.invokeAndWait. Its comment explains why: the tasks of several Reps run at the same time, and a progress bar or a table's sorter changed from two threads breaks. AtualizarStatus and AdicionarLinha use it. The other methods that touch the window do not.

AtualizarTabelaRep, AtualizarMonitoramento and the error branch of ValidarRetornos each take the DefaultTableModel of a JTable and walk it on the calling thread. They call getRowCount, getValueAt and setValueAt. That thread is the task's worker. Meanwhile another Rep's task can be adding a row through AdicionarLinha on the event thread. Each setValueAt fires a table event that the sorter and the view handle on whatever thread sent it. So the same race the helper was written to prevent still happens here. Autenticacao has the same problem on a smaller scale: it opens JOptionPane.showMessageDialog straight from the worker, once for a failed DefinirParametrosComunicacao and once for ERRO_IP from DefinirRepIniciaConexao.

The fix is to send all of these through NaThreadDeEventos. I prefer this to a lock around the models. A lock would not cover the JTable's sorter, which listens on the event thread. It would also not cover the Swing painting that reads the model. invokeAndWait keeps today's ordering too. The worker still waits until its rows are written before it goes on, so nothing later in a task's run can overtake its own table update. invokeLater would lose that guarantee.

Routing more callers through the helper exposes one weakness in it. invokeAndWait throws an Error when it is called on the event thread itself. Today only AtualizarStatus and AdicionarLinha use the helper, and probably only from workers. Now the table updaters will go through it as well, and a handler could reasonably call one of them directly on the event thread. So the helper should run the change in place when SwingUtilities.isEventDispatchThread() is true, and otherwise keep its current invokeAndWait and logging.

In ValidarRetornos the ThreadDeath has to stay on the worker. Inside the lambda it would be thrown on the event thread and wrapped in an InvocationTargetException. That would log the failure and let the task keep running. So the row writes go into the Runnable, and the throw stays after the helper returns. The comment about ThreadDeath unwinding run() still holds. I only add that the throw comes after the rows are written.

The values the lambdas need are the Rep's IP and, for the two updaters, the text of the result. I read these on the worker before the hand-off, into final locals. The result is getRetorno() == null ? "" : getRetorno().name(), exactly as now. getRep() and getRetorno() are fields of this task, set by the worker, so reading them there is the natural place. invokeAndWait gives the event thread a consistent view of them anyway. The parameters jTable, s, valor and dados are never reassigned, so the lambdas can capture them as they are. The table model is read inside the lambda, because getModel is a Swing call too.

Take the IP "192.168.0.10" with a monitor table holding one matching row, and ValidarRetornos called with s "FormatoCartao" and valor 5. Today column 3 becomes "FormatoCartao" and column 2 becomes 5, written from the worker. Then ThreadDeath ends the task. With the new lines the same two cells get the same values, but on the event thread. The worker waits for them and then throws ThreadDeath as before. With valor 0 nothing changes: no table access and no throw. For AtualizarMonitoramento with a null Retorno, column 3 still gets "" and column 4 still gets "". Only the thread that writes them is different.

The dialogs keep their texts and parents. The authentication one keeps a null parent, and the ERRO_IP one keeps uiRepSDK as parent. A modal dialog shown through invokeAndWait blocks the worker until the user closes it. That is what the direct call does now, so the task's progress looks the same to the user. RetornoComunicacao is assigned once, so the lambda can capture it.

Edge cases: a Rep whose IP matches no row writes nothing, as today. Several matching rows are all updated. An empty table is just a loop that does nothing. If the worker is interrupted while it waits, the helper logs and returns as it already does for AtualizarStatus. Callers keep the same signatures and the same effects, so the task classes that use these methods need no change.

A test should call AtualizarTabelaRep and ValidarRetornos from a plain thread. It should attach a TableModelListener that records SwingUtilities.isEventDispatchThread() for each event, and assert that every event arrived on the event thread. It should also check that ValidarRetornos still throws ThreadDeath on the caller with a nonzero code, and only after the cells hold s and valor. A second case should call AtualizarMonitoramento from inside SwingUtilities.invokeAndWait and assert that no Error is thrown and that columns 3 and 4 are updated.

@@ -59,7 +59,7 @@
         Enumeradores.ParametrosComunicacao RetornoComunicacao = Enumeradores.ParametrosComunicacao.getById(
                 Dispatch.call(comunicacao, "DefinirParametrosComunicacao", new Object[]{rep.getParametrosComunicacao().getCPF(), rep.getParametrosComunicacao().getIP(), rep.getChaveComunicacao()}).getInt());
         if (!RetornoComunicacao.equals(Enumeradores.ParametrosComunicacao.SUCESSO)) {
-            JOptionPane.showMessageDialog(null, "Erro na Autenticação " + RetornoComunicacao.name());
+            NaThreadDeEventos(() -> JOptionPane.showMessageDialog(null, "Erro na Autenticação " + RetornoComunicacao.name()));
         }
         // The Rep-initiated connection is set up only when the flag is TRUE. Only ERRO_IP is
         // reported; any other code returned here is ignored.
@@ -69,7 +69,7 @@
             // must match the SDK codes.
             if (Enumeradores.RepIniciaCom.ERRO_IP.ordinal() == Dispatch.call(comunicacao, "DefinirRepIniciaConexao", new Object[]{rep.getParametrosComunicacao().getPortaComputador(),
                 rep.getParametrosComunicacao().getTempoEspera()}).getInt()) {
-                JOptionPane.showMessageDialog(uiRepSDK, "Erro : " + Enumeradores.RepIniciaCom.ERRO_IP);
+                NaThreadDeEventos(() -> JOptionPane.showMessageDialog(uiRepSDK, "Erro : " + Enumeradores.RepIniciaCom.ERRO_IP));
             }
         }
         return RetornoComunicacao;
@@ -91,9 +91,15 @@
 
     /**
      * Runs a change of the window on the event thread and waits for it: the tasks of several Reps
-     * run at once, and a progress bar or a table's sorter changed from two threads breaks.
+     * run at once, and a progress bar, a table's model or sorter, or a dialog changed from two
+     * threads breaks. Called from the event thread itself, the change runs directly, since
+     * invokeAndWait refuses that thread.
      */
     private void NaThreadDeEventos(Runnable alteracao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            alteracao.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(alteracao);
         } catch (InterruptedException | InvocationTargetException ex) {
@@ -126,31 +132,39 @@
         // row whose column 1 equals this Rep's IP, with the text in column 3 and the code in
         // column 2, and then stops the task: t is the task's own thread.
         if (valor != 0) {
+            final String ip = getRep().getParametrosComunicacao().getIP();
+            NaThreadDeEventos(() -> {
+                DefaultTableModel dtm = (DefaultTableModel) jTable.getModel();
+                for (int i = 0; i < dtm.getRowCount(); i++) {
+                    if (ip.equals(dtm.getValueAt(i, 1))) {
+                        dtm.setValueAt(s, i, 3);
+                        dtm.setValueAt(valor, i, 2);
+                    }
+
+                }
+            });
+            // Thrown on the task's thread once the rows are written: ThreadDeath unwinds run()
+            // through its finally, and the thread ends silently.
+            throw new ThreadDeath();
+        }
+    }
+
+    /**
+     * Rows are matched by IP in column 1. A null result writes an empty string to column 3.
+     */
+    public void AtualizarTabelaRep(JTable jTable, String dados) {
+        final String ip = getRep().getParametrosComunicacao().getIP();
+        final String resultado = getRetorno() == null ? "" : getRetorno().name();
+        NaThreadDeEventos(() -> {
             DefaultTableModel dtm = (DefaultTableModel) jTable.getModel();
             for (int i = 0; i < dtm.getRowCount(); i++) {
-                if (getRep().getParametrosComunicacao().getIP().equals(dtm.getValueAt(i, 1))) {
-                    dtm.setValueAt(s, i, 3);
-                    dtm.setValueAt(valor, i, 2);
+                if (ip.equals(dtm.getValueAt(i, 1))) {
+                    dtm.setValueAt(resultado, i, 3);
+                    dtm.setValueAt(dados, i, 2);
                 }
 
             }
-            // ThreadDeath unwinds run() through its finally, and the thread ends silently.
-            throw new ThreadDeath();
-        }
-    }
-
-    /**
-     * Rows are matched by IP in column 1. A null result writes an empty string to column 3.
-     */
-    public void AtualizarTabelaRep(JTable jTable, String dados) {
-        DefaultTableModel dtm = (DefaultTableModel) jTable.getModel();
-        for (int i = 0; i < dtm.getRowCount(); i++) {
-            if (getRep().getParametrosComunicacao().getIP().equals(dtm.getValueAt(i, 1))) {
-                dtm.setValueAt(getRetorno() == null ? "" : getRetorno().name(), i, 3);
-                dtm.setValueAt(dados, i, 2);
-            }
-
-        }
+        });
     }
 
     /**
@@ -158,13 +172,17 @@
      * and also clears column 4.
      */
     public void AtualizarMonitoramento() {
-        DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblRepMonitor.getModel();
-        for (int i = 0; i < dtm.getRowCount(); i++) {
-            if (getRep().getParametrosComunicacao().getIP().equals(dtm.getValueAt(i, 1))) {
-                dtm.setValueAt(getRetorno() == null ? "" : getRetorno().name(), i, 3);
-                dtm.setValueAt("", i, 4);
-            }
-        }
+        final String ip = getRep().getParametrosComunicacao().getIP();
+        final String resultado = getRetorno() == null ? "" : getRetorno().name();
+        NaThreadDeEventos(() -> {
+            DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblRepMonitor.getModel();
+            for (int i = 0; i < dtm.getRowCount(); i++) {
+                if (ip.equals(dtm.getValueAt(i, 1))) {
+                    dtm.setValueAt(resultado, i, 3);
+                    dtm.setValueAt("", i, 4);
+                }
+            }
+        });
     }
 
     public Rep getRep() {
